An export that the server reports as FAILED is not treated as a failure today. If the response still carries an exportTaskId, it is said to need polling, so a caller that trusts this answer keeps asking about a task that will not finish. There is also no single answer that tells a failed export from one that is running, finished, waiting for its download link, or in an unrecognised state. Callers should be able to get that distinction from the response itself, and a failed export should no longer ask for polling. All other responses should keep their present polling answer.

The weakness is in needsPolling. It returns `!isCompleted() && exportTaskId.isNotBlank()`, so the only status it ever takes into account is the completed one. A response whose status is FAILED is not completed, and therefore the answer depends only on whether an exportTaskId came with it. The companion object defines STATUS_FAILED with a comment that says the export failed, yet the polling decision treats that status exactly like a task that is still waiting in a queue.

Take a response with status "FAILED", exportTaskId "exp-1" and a blank downloadUrl. At present isCompleted() is false and the id is not blank, so needsPolling() returns true. isProcessing() returns false for the same object, because it accepts only PENDING, PROCESSING and QUEUED. The two methods together say that nothing is being processed but that polling should go on. A loop driven by needsPolling() would probably run until some timeout of its own, and the user would learn of the failure late.

The second part of the need is the missing vocabulary. A caller that sees isProcessing() return false cannot tell why: the comment in that method says that FAILED, unknown and empty statuses all give the same result. To separate them, the caller has to compare the raw status with STATUS_FAILED itself and remember to ignore letter case. This class already does that comparison for the waiting statuses, so the failed one belongs here too.

I add isFailed(), which compares status with STATUS_FAILED and ignores case, in the same way as the existing checks. needsPolling() then gets one more condition, `!isFailed()`. With the example above, isFailed() is true and needsPolling() becomes false. A lower-case "failed" gives the same result. This is the one result of an existing method that changes, and the task asks for it.

An obvious alternative is to make needsPolling() depend on isProcessing(), since that already excludes FAILED. I reject it because it would change more than failures. A response with an empty status and exportTaskId "exp-1" needs polling today, and status defaults to an empty string when the field is absent. A reply that only hands over a task id may well look like this, so requiring one of the three waiting statuses could stop polling before it starts. Excluding only the failed status leaves that case alone.

The same reasoning applies to a completed export whose link has not arrived. According to the header comment, isCompleted needs both the COMPLETED status and a non-blank downloadUrl. With status "COMPLETED", a blank downloadUrl and exportTaskId "exp-1", needsPolling() returns true now and still returns true afterwards. That is sensible, because the next answer may carry the link. It is neither a failure nor a finished export, though, so it deserves a name of its own when I classify responses.

For the classification I add a nested enum, Phase, and a method phase() that derives it. The values are UNKNOWN, PROCESSING, LINK_PENDING, COMPLETED and FAILED. An enum suits this better than a further set of boolean methods, because a caller can branch with one `when` and the compiler can check that every value is handled. Boolean methods leave it to each caller to choose an order and to notice the combination in which all of them are false.

The order inside phase() matters in one place. isCompleted() is asked first, so the later branch that looks only at STATUS_COMPLETED is reached just when the link is blank, and it can safely return LINK_PENDING. The failed and processing checks each rest on the same status string compared with different constants, so they cannot both match. Everything left over, including the empty status, becomes UNKNOWN. For the blank-link example phase() gives LINK_PENDING, and for the failed example it gives FAILED.

UNKNOWN must not be read as an error. It says only that the status is empty or not recognised, and whether to go on is still answered by needsPolling(), which depends on the task id in that case. I state this in the comment on the enum value, because a caller could otherwise be tempted to give up on the first reply that lacks a status. Phase and polling therefore stay two separate questions: the first is about what to show, the second about whether to ask again.

Compatibility is simple. AiPptRemoteRepository builds both PptExportResp and its Progress directly, and MirrorApi returns the class as a response payload, so I leave the constructor parameters and their serialized names alone. Phase is computed by a method and is not a property, which means Gson neither expects it in the JSON nor writes it out. I put @Keep on the enum because the nested Progress class carries it as well.

What a caller does once needsPolling() returns false for a failed export still has to be checked. Most likely it falls through to a branch for an unusable result, which is the right place for it, but a caller that assumes false means ready to download would have been wrong already for a blank exportTaskId. The comments need attention as well: the header describes needsPolling as built only on isCompleted and the task id, and that would no longer be true.

Tests should pin down the failed case first: FAILED and "failed" with a non-blank exportTaskId give isFailed() true, needsPolling() false and the FAILED phase. They should then guard the cases that must not move, namely an empty status with an id and COMPLETED with a blank link, both of which still need polling, with phases UNKNOWN and LINK_PENDING. One case for each of the three waiting statuses should give PROCESSING, and COMPLETED with a link should give COMPLETED and no polling.

@@ -1,8 +1,9 @@
 /*
  * Holds a Gson-mapped export response that can describe either a still-running export task or a
  * finished export, and classifies it. isCompleted needs a COMPLETED status in any letter case plus
- * a non-blank downloadUrl. isProcessing matches only the three waiting statuses. needsPolling
- * builds on isCompleted and on whether an exportTaskId exists.
+ * a non-blank downloadUrl. isProcessing matches only the three waiting statuses, and isFailed only
+ * the FAILED status. needsPolling builds on isCompleted, on isFailed and on whether an exportTaskId
+ * exists. phase folds these checks into a single Phase value.
  */
 package com.solrodor.kmzs.business.aippt.bean
 
@@ -17,6 +18,11 @@
  *
  * ## 完成模式
  * 导出完成时，`status` 为 COMPLETED，且 `downloadUrl` 可用。
+ *
+ * ## 失败模式
+ * 导出失败时，`status` 为 FAILED；该状态为终态，即使带有 `exportTaskId` 也不再轮询。
+ *
+ * 调用方可通过 [phase] 直接获取当前所处阶段。
  */
 @Keep
 data class PptExportResp(
@@ -59,6 +65,37 @@
         val currentStep: String = ""
     )
 
+    /**
+     * 导出所处阶段，由 [PptExportResp.phase] 推导得出，不是接口字段。
+     */
+    @Keep
+    enum class Phase {
+        /**
+         * 状态为空或无法识别，不代表失败；是否继续轮询以 [PptExportResp.needsPolling] 为准。
+         */
+        UNKNOWN,
+
+        /**
+         * 等待、排队或处理中。
+         */
+        PROCESSING,
+
+        /**
+         * 状态已完成，但下载地址尚未返回。
+         */
+        LINK_PENDING,
+
+        /**
+         * 已完成且可下载。
+         */
+        COMPLETED,
+
+        /**
+         * 导出失败。
+         */
+        FAILED
+    }
+
     companion object {
         /**
          * 等待导出开始。
@@ -81,7 +118,7 @@
         const val STATUS_COMPLETED = "COMPLETED"
 
         /**
-         * 导出失败。
+         * 导出失败（终态，不再轮询）。
          */
         const val STATUS_FAILED = "FAILED"
     }
@@ -100,18 +137,42 @@
      */
     fun isProcessing(): Boolean {
         // FAILED, unknown and empty statuses return false; because status defaults to "", a
-        // response without a status field is neither processing nor completed.
+        // response without a status field is neither processing nor completed nor failed. phase()
+        // tells these cases apart.
         return status.equals(STATUS_PENDING, ignoreCase = true) ||
                 status.equals(STATUS_PROCESSING, ignoreCase = true) ||
                 status.equals(STATUS_QUEUED, ignoreCase = true)
     }
 
     /**
+     * 当前导出是否已经失败。
+     */
+    fun isFailed(): Boolean {
+        // Only an explicit FAILED status counts; unknown and empty statuses are not failures.
+        return status.equals(STATUS_FAILED, ignoreCase = true)
+    }
+
+    /**
      * 当前是否需要继续轮询。
      */
     fun needsPolling(): Boolean {
-        // This ignores isProcessing: with a blank exportTaskId there is nothing to poll, so it
-        // returns false even while unfinished.
-        return !isCompleted() && exportTaskId.isNotBlank()
+        // This ignores isProcessing, so an unknown or empty status is still polled. FAILED is final
+        // and stops polling. With a blank exportTaskId there is nothing to poll, so it returns
+        // false even while unfinished.
+        return !isCompleted() && !isFailed() && exportTaskId.isNotBlank()
+    }
+
+    /**
+     * 当前导出所处阶段。
+     */
+    fun phase(): Phase {
+        return when {
+            isCompleted() -> Phase.COMPLETED
+            isFailed() -> Phase.FAILED
+            isProcessing() -> Phase.PROCESSING
+            // isCompleted was false above, so a COMPLETED status here means a blank downloadUrl.
+            status.equals(STATUS_COMPLETED, ignoreCase = true) -> Phase.LINK_PENDING
+            else -> Phase.UNKNOWN
+        }
     }
 }
